When loading more VIP recommendations fails, the list's page number stays advanced, so the next pull-up asks for the page after the failed one and that batch of entries is never shown. A pull-up after a failed one should request the same page again.

A pull-up sets isLoadingMore and hands over to super.onPullUpToRefresh, which probably advances the inherited page counter before sending the request. When that request fails, onFailure calls its super method and stops the refresh animation, but nothing in this override puts the counter back. The user sees a failed load, pulls again, and the list moves on to a later page. The missing entries leave no visible gap, so the loss is easy to overlook.

I want the failure path to return to the page that was current before the gesture. Simply decrementing the counter there would be shorter, but it goes wrong if the base class already steps back on failure, or if one gesture ends in more than one failure callback. Remembering the value before super.onPullUpToRefresh runs and assigning it back gives the same result however often it happens. The assignment comes after super.onFailure, so the base handling still sees the counter as it does today.

Take a list with page at 3. The pull-up moves it to 4 and the request fails. Under the present lines page stays at 4, so the next pull-up asks for 5 and page 4 is skipped. With the remembered value, page returns to 3 and the next pull-up asks for 4 again. If the first load-more fails with page at 1, it goes back to 1 and the retry asks for 2.

The restore has to depend on isLoadingMore, because a failed first load or pull-down has no earlier page from this gesture to return to; in those cases the counter is left as it is. The comment on that flag names only onSuccess as its reader, so it needs to mention onFailure too. A test should pin down that a failed pull-up followed by another requests the same page twice, that two failures in a row do not drift, and that a failed pull-down leaves page untouched by this override.

@@ -31,9 +31,15 @@
 
     /**
      * True only between a pull-up and the next pull-down or view creation; onSuccess reads it to
-     * decide how an empty response is shown.
+     * decide how an empty response is shown, and onFailure to decide whether to restore the page.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Value of page just before the latest pull-up; onFailure returns to it so that a failed page
+     * is requested again instead of being skipped.
+     */
+    private int pageBeforeLoadMore;
 
     public static VipMoreRecommendFragment newInstance() {
         VipMoreRecommendFragment fragment = new VipMoreRecommendFragment();
@@ -60,6 +66,11 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         super.onFailure(errorCode, msg);
+        // Assigns the remembered value rather than decrementing, so repeated failure callbacks for
+        // one pull-up cannot step back more than once.
+        if (isLoadingMore) {
+            page = pageBeforeLoadMore;
+        }
         // Ends the pull-to-refresh animation so the list does not stay in its loading state after
         // an error.
         if (refreshListView != null) {
@@ -98,6 +109,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isLoadingMore = true;
+        // Must be read before the base class handles the gesture and moves on to the next page.
+        pageBeforeLoadMore = page;
         super.onPullUpToRefresh(refreshView);
     }
 
